The course list lookups by status for class, live, video and 3810 courses pass the agent's search text to the mapper queries exactly as typed. A blank search is already treated as no filter. A real search term with stray leading or trailing spaces, which is common with pasted text, still reaches the query padded, so it can miss courses that the bare term would find. The four lookups should strip surrounding whitespace from the search text before querying. Blank input should still mean no filter, and spaces inside the term should stay as they are.

Each of the four list lookups (getCourseClassBaseInfoListByNumberAndType, the live, video and 3810 variants) copies requestQuery into a local, sets it to null when StringUtils.isBlank says it is null, empty or whitespace-only, and passes it otherwise untouched to the chosen mapper query. So the only normalisation today is all-or-nothing. A query of "   " becomes null and no filter is applied. A query of "  math " goes to findNowClassCourseListByNumberList with its spaces intact. The mapper probably matches it with a LIKE or equality on course titles, so the padded string would only match titles that happen to carry those same spaces around the word.

The intended behaviour is that a non-blank query has its surrounding whitespace removed before it reaches any mapper. Whitespace-only and empty input still collapse to null, and the inner text is kept verbatim. "web design" stays "web design". Only the edges are cleaned.

I want the new rule to agree exactly with the old blank check, so that nothing which is null today stops being null. StringUtils.trimToNull is the obvious candidate, but it is built on String.trim, which cuts every character at or below the space character. That does not match isBlank, which uses Character.isWhitespace. A string made of an em space would have been blank, and therefore null, before, and trimToNull would let it through. A lone control character that isBlank does not count as whitespace would have been passed before, and trimToNull would turn it into null. StringUtils.stripToNull strips by Character.isWhitespace and returns null when nothing is left. For any input it therefore yields null exactly when isBlank was true, and otherwise the same text minus its whitespace edges. The library is already imported and used here, so no new dependency is needed.

Two examples make the difference concrete. With courseStatus equal to CourseStatusParams.NOW_COURSE and requestQuery "  math ", the class variant today calls findNowClassCourseListByNumberList(numbers, "  math "). Afterwards it calls it with "math". With requestQuery " \t" both versions pass null. With requestQuery "math" both pass "math". The video variant behaves the same way with its extra VideoCourseStatus.PUBLISHED argument, and the 3810 variant with findNow3810CourseListByNumberList and findPast3810CourseListByNumberList.

The four methods repeat the same normalisation block word for word. If I changed it inline four times, they could drift apart later. So I put the rule in one small private static helper, normalizeQuery, placed at the end of the class. Each of the four call sites becomes a single line that calls it. The other option is trimming in the mapper SQL, but that would have to be repeated per mapper and per status query, five statements in total. It would also hide the rule from this class, whose job is precisely to prepare these arguments. Trimming in every caller would scatter the rule further still.

Nothing else in the methods changes. The number collection, the status dispatch, the exception wrapping in DalException, the null-row filtering in the class and live variants, and the null results of the video and 3810 variants for other statuses all stay as they are. The single-number lookups take no query and are untouched. Two comments become inaccurate and need mending. The comment in the class variant that explains the blank-to-null rule must now also mention stripping. The file header says the list lookups "turn a blank search query into null", and it has to say that they strip the query as well.

The edge cases worth pinning down in tests come from comparing the two checks. The cases are null, "", whitespace-only input including a tab or an em space (all must reach the mapper as null), a padded term (reaches it stripped), a term with inner spaces (inner spaces preserved), and an already clean term (unchanged). With mocked mappers, one test per variant should verify the exact query argument for a padded term. That guards against a future edit reintroducing a raw copy in one of the four methods.

Callers that already pass clean or blank queries get the same arguments as before. The only visible difference is that padded search terms now match as their bare form.

@@ -1,9 +1,10 @@
 /*
  * Serves agent course statistics by reading course records through three course mappers (teacher
  * class, video and org) and order data through the order detail mapper. The list lookups first
- * collect the number of each CpsCoursePo, turn a blank search query into null, and then pick a
- * mapper query by course status. The single lookups return an empty list, 0 or null for a null
- * course number before any mapper is called. Every mapper failure is logged and rethrown wrapped
+ * collect the number of each CpsCoursePo, strip surrounding whitespace from the search query and
+ * turn a blank one into null, and then pick a mapper query by course status. The single lookups
+ * return an empty list, 0 or null for a null course number before any mapper is called. Every
+ * mapper failure is logged and rethrown wrapped
  * in DalException, so callers handle one exception type. The class holds no state besides the
  * injected mappers, so its methods can be called in any order.
  */
@@ -93,12 +94,10 @@
         for (CpsCoursePo coursePo : courseClassList) {
             courseNumberList.add(coursePo.getNumber());
         }
-        String query = requestQuery;
-        // A query that is null, empty or only whitespace becomes null, so the mapper never
-        // receives an empty or whitespace-only filter string.
-        if (StringUtils.isBlank(query)) {
-            query = null;
-        }
+        // Surrounding whitespace is stripped from the query, and a query that is null, empty or
+        // only whitespace becomes null, so the mapper never receives an empty, whitespace-only
+        // or padded filter string.
+        String query = normalizeQuery(requestQuery);
         List<ClassCourseBasePo> teacherClassCourseList = null;
         try {
             // Status picks the current or the past query on the same mapper; the number list and
@@ -147,10 +146,7 @@
         for (CpsCoursePo coursePo : courseLiveList) {
             courseNumberList.add(coursePo.getNumber());
         }
-        String query = requestQuery;
-        if (StringUtils.isBlank(query)) {
-            query = null;
-        }
+        String query = normalizeQuery(requestQuery);
         List<ClassCourseBasePo> teacherClassCourseList = null;
         try {
             if (courseStatus == CourseStatusParams.NOW_COURSE) {
@@ -194,10 +190,7 @@
         for (CpsCoursePo coursePo : courseVideoList) {
             courseNumberList.add(coursePo.getNumber());
         }
-        String query = requestQuery;
-        if (StringUtils.isBlank(query)) {
-            query = null;
-        }
+        String query = normalizeQuery(requestQuery);
         List<VideoCourseBasePo> videoCoursePoList = null;
         try {
             // only current video courses are looked up
@@ -228,10 +221,7 @@
         for (CpsCoursePo coursePo : course3810List) {
             courseNumberList.add(coursePo.getNumber());
         }
-        String query = requestQuery;
-        if (StringUtils.isBlank(query)) {
-            query = null;
-        }
+        String query = normalizeQuery(requestQuery);
         List<OrgCourseBasePo> orgCoursePoList = null;
         try {
             // current
@@ -524,4 +514,14 @@
             throw new DalException(e);
         }
     }
+
+    /**
+     * Prepares the optional search query of the list lookups. Whitespace at either end is
+     * stripped and inner whitespace is kept, so "  math " becomes "math". A query that is null,
+     * empty or only whitespace (by the same test as StringUtils.isBlank) becomes null, which the
+     * mapper queries treat as no filter.
+     */
+    private static String normalizeQuery(String requestQuery) {
+        return StringUtils.stripToNull(requestQuery);
+    }
 }
